The crop picker returns however many crops the user ticks across all categories, and the calling screen has no way to cap that. Some forms only accept a handful of main crops, so an over-long selection comes back and has to be rejected or trimmed somewhere else, after the picker has already closed. Callers should be able to pass an optional maximum under the intent extra key "max_count". When more crops than that are chosen, OK tells the user and keeps the picker open. Callers that pass no maximum keep today's unlimited behaviour.

Today okClicked walks every fragment in mFragments, asks each for getCropList, concatenates the results into one ArrayList and hands it back under the "bean" key with RESULT_OK before calling finish. Nothing checks the size of that list. Whatever the user has ticked, whether it is one crop or thirty spread across several tabs, goes straight back to the caller.

The picker knows nothing about the calling screen. Its only inputs are the earlier choices read from the "bean" extra in init. The caller that opens it, DaHuInfoFragment, builds an Intent for this activity, but that Intent has no way to say how many crops it can accept. If a form wants at most, say, three main crops, the check has to happen after the picker has closed, and the user has to reopen it and find which ticks to undo across the tabs. The natural place to enforce a limit is the screen where the ticks are made, at the moment the user confirms.

I want the limit to be optional and invisible to existing callers. So I read an int extra in init, next to the "bean" extra, with getIntExtra and a default of 0. I store it in a new mMaxCount field and treat zero or any negative value as "no limit". The key is a public constant, EXTRA_MAX_COUNT, with the value "max_count", so callers can refer to it instead of retyping the string. DaHuInfoFragment does not pass this extra today, so it gets 0 and behaves exactly as before. That matters because its result handling probably expects whatever the user picked.

The enforcement goes into okClicked, after the loop that fills list and before the Intent is built. If mMaxCount is positive and list.size() is greater than mMaxCount, I show a short Toast that states the limit and return without setting a result or finishing. The ticks stay as they are in the fragments, so the user can untick some and press OK again. The existing early return for mFragments being null stays above all this. A tap before initCrop has run still does nothing.

I considered enforcing the limit while the user ticks, by refusing the check once the cap is reached. That would need CropFragment and its adapter to know about the cap, and probably a shared counter across all fragments, since the limit applies to the total over every category rather than per tab. That is a much larger change spread over files I am not touching. Checking on OK keeps the change inside this activity and still stops a too-long selection from leaving the picker.

I also thought about silently truncating the list to the first mMaxCount entries. That would depend on fragment order and on the order inside each getCropList result. The caller would get an arbitrary subset the user never chose, which is worse than saying no. I also considered returning RESULT_CANCELED, but that throws away the user's work. Keeping the screen open with a message is the least surprising option.

Edge cases. The comparison is strictly greater-than, so choosing exactly mMaxCount crops is accepted. With a limit of 3, three ticks return normally and four show the toast. A limit of 1 turns the picker into a single-choice confirmation without changing the fragments. Pre-checked earlier choices count like any other tick, because initCrop marks them isChecked and they come back through getCropList. If the earlier choices already exceed a newly lowered limit, the user sees the message on OK and has to trim them. Close and back still finish without a result, and the limit never applies to them, which matches the idea that only a confirmed selection is checked. An empty selection is unaffected, since zero is never greater than a positive limit.

Example: a caller passes max_count = 3 and the user ticks two crops on the first tab and two on the second. Under the present lines, okClicked returns a list of four with RESULT_OK and the activity finishes. Under the new lines, list.size() is 4, which is greater than 3, so the toast says at most 3 crops may be chosen, no result is set, and the activity stays open. If no caller passes the extra and the same four are ticked, mMaxCount is 0 and the four come back exactly as they do today.

The other pieces are the Toast import and the header comment. That comment describes OK as always collecting and returning the list, so it needs a sentence about the optional limit to stay true. The message text is a hard-coded Chinese string with the limit number concatenated in. There is no string resource for it that I can rely on, and it matches the Chinese used in the tab-styling comments.

A test should pin down four cases. Without the extra, any number of ticks returns RESULT_OK with the full list. With max_count = 3, three ticks return normally. With max_count = 3 and four ticks, the activity is not finishing and no result is set. With max_count = 0 or a negative value, the limit is ignored.

@@ -3,8 +3,10 @@
  * reads earlier choices from the "bean" extra and asks the presenter for the category list. The
  * presenter then calls initCrop, which pre-checks items whose id matches an earlier choice and
  * builds one CropFragment and one tab title per category. OK collects getCropList from every
- * fragment into one list and returns it under the same "bean" key with RESULT_OK. Close and back
- * just finish without setting a result here.
+ * fragment into one list and returns it under the same "bean" key with RESULT_OK. If the caller
+ * passed a positive limit under EXTRA_MAX_COUNT and more crops than that are chosen, OK shows a
+ * toast instead and keeps the screen open. Close and back just finish without setting a result
+ * here.
  */
 package com.jalriria.tiannong.ui.login.pop;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +53,18 @@
     private List<String> mTitles;
     private List<CropChildListBean> mListCrop;
 
+    /**
+     * Optional int extra: the largest number of crops the caller accepts in the result. Zero or
+     * less, or no extra at all, means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Read from EXTRA_MAX_COUNT in init; okClicked refuses to return a list longer than this
+     * when it is positive.
+     */
+    private int mMaxCount;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
@@ -60,6 +75,8 @@
         // The extra may be absent, leaving mListCrop null, which initCrop allows for by skipping
         // the pre-check.
         mListCrop = (List<CropChildListBean>) getIntent().getSerializableExtra("bean");
+        // Callers that do not pass a limit get 0, which keeps the selection unlimited.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         mPresenter.getCrop();
     }
 
@@ -165,6 +182,12 @@
             List<CropChildListBean> listBeans = fragment.getCropList();
             list.addAll(listBeans);
         }
+        // The limit applies to the total over all categories. Exactly mMaxCount crops is allowed;
+        // more keeps the activity open with its ticks so the user can remove some and confirm again.
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            Toast.makeText(this, "最多只能选择" + mMaxCount + "种作物", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The cast holds because list is an ArrayList, which is serializable.
         intent.putExtra("bean", (Serializable) list);
